The consumption record list shows every entry as one long flat run of rows. Someone scrolling back through months of spending has to read each row's timestamp to find where one month ends and the next begins. The list should group records under a small header for each month, taken from the record's creation time, while keeping the records in the order they arrive.

Headers must not be clickable. Records with a missing or too-short time should go under an "unknown time" heading. Grouping must stay correct when the fragment changes the list it handed over and then asks for a redraw.

Today the adapter maps list positions straight onto the list it was given. getCount returns items.size(), getItem returns items.get(i), and getView inflates or reuses one kind of row and fills it with consume_type, the amount wrapped as "￥…元", and create_time as a raw string. There is only one view type, so the ListView has no way to show anything between records. Any sense of when a month changes has to come from the reader comparing time strings row by row.

To group by month I need a second kind of row and a separate position space. I plan to keep items as the source list, exactly as setItems stores it now, and derive from it a list of rows whose entries are either a String month label or the JSONObject record itself. getCount, getItem and getView then work on rows. getItemViewType tells the two apart by type, and getViewTypeCount reports two. The ListView recycles convert views per type, so a header view is never handed to the record branch and the holder cast stays safe.

The harder question is when to rebuild rows. setItems stores the caller's list by reference, and its comment says callers must call notifyDataSetChanged afterwards. The fragment calls setItems(data) once. It probably refreshes later by changing that same data list and calling notifyDataSetChanged, which is a common pattern with by-reference adapters. If I rebuilt rows only in setItems, an in-place change would leave rows stale. getCount would then be wrong, and records would be missing or duplicated. So I rebuild in setItems and also override notifyDataSetChanged to rebuild before calling super. That keeps the by-reference behaviour intact, and the setItems comment stays accurate. I do not copy the list defensively, because that would break exactly the in-place refresh pattern the current design allows.

The month key comes from create_time. The values are probably strings of the form "2023-05-14 10:20:00", so the first seven characters give a year-month label. I deliberately do not parse the string into a date. That would need a format I can only infer, and a parse failure would need its own handling. A prefix is enough to detect a change of month and to label it. When create_time is missing, optString returns an empty string. That value, or anything shorter than seven characters, falls into one fixed "未知时间" group. Otherwise such records would sit silently under whichever month came before them. The label is hard-coded Chinese text, like the "￥" and "元" already built into the amount.

Grouping follows list order and does not sort. A header is inserted whenever a record's month differs from the month of the record before it. If the list is ordered by time, which is probably how the records arrive, each month appears once. If it is not ordered, a month may appear twice. That is still an honest reflection of the order the adapter was given, and reordering is not this adapter's job.

A worked example: items holds A with create_time "2023-05-14 10:20:00", B with "2023-05-02 08:00:00" and C with "2023-04-30 21:15:00". Today getCount is 3 and position 2 shows C. After the change, rows become "2023-05", A, B, "2023-04", C. getCount is 5, position 0 is a header, and C sits at position 4. A second case is a single record D with no create_time key. Today that is one row whose time text is empty. Afterwards it is two rows: a "未知时间" header and then D.

Headers should not look or act like records. isEnabled returns false for header positions and areAllItemsEnabled returns false, so tapping a month label does nothing and it gets no selector. The header view is a plain TextView built in code from the activity, with padding scaled by display density. I do this because the row layout only holds the record fields and I do not want the feature to depend on a new layout resource. On reuse, the same TextView simply gets new text.

Positions now include headers, so getItem returns either a String or a JSONObject. getItemId keeps returning the position. That is a change a caller would notice. Any click handler in the fragment that indexes its own data list by ListView position would be off by the number of headers above the row. Whether such a handler exists still has to be checked. The safe pattern is to take getItem(position) and act only when it is a JSONObject. The file header comment also describes the adapter as reading the list directly by position, so it needs updating to mention the month grouping and the rebuild points.

A test should pin down these cases. The first is the five-row layout for the A, B, C example, including the view types at each position and isEnabled being false only at 0 and 3. The second is the unknown-month group for empty and short times. The third is that adding a record to the same list and calling notifyDataSetChanged raises getCount and inserts a new header when the month is new. The last is that an empty list still gives a count of zero and no stray header.

@@ -1,7 +1,8 @@
 /*
- * Shows consumption records, each a JSONObject, as rows of type, amount and time. setItems swaps
- * the whole list, and getView reads it by position and reuses row views through a holder kept in
- * each view's tag.
+ * Shows consumption records, each a JSONObject, as rows of type, amount and time, grouped under a
+ * header row for each month taken from create_time. setItems swaps the whole list, the adapter
+ * derives its positions from it whenever the list is set or notifyDataSetChanged is called, and
+ * getView reuses record row views through a holder kept in each view's tag.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -25,7 +26,14 @@
 
     private Activity activity;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String UNKNOWN_MONTH = "未知时间";
+
     private List<JSONObject> items = new ArrayList<>();
+
+    // Month labels (String) each followed by the records (JSONObject) of that month, in list order.
+    private List<Object> rows = new ArrayList<>();
 
     public ConsumeRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -38,16 +46,67 @@
      */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Regroups the backing list before redrawing, so records added to or removed from the same
+     * list in place also land under the right month header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<>();
+        String lastMonth = null;
+        for (JSONObject item : items) {
+            String month = monthOf(item);
+            if (!month.equals(lastMonth)) {
+                newRows.add(month);
+                lastMonth = month;
+            }
+            newRows.add(item);
+        }
+        rows = newRows;
+    }
+
+    // "2023-05-14 10:20:00" gives "2023-05"; missing or shorter times share one unknown group.
+    private String monthOf(JSONObject item) {
+        String time = item.optString("create_time");
+        return time.length() >= 7 ? time.substring(0, 7) : UNKNOWN_MONTH;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof JSONObject ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_RECORD;
     }
 
     @Override
@@ -57,6 +116,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            TextView headerText = (TextView) convertView;
+            if (headerText == null) {
+                headerText = new TextView(activity);
+                int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            headerText.setText((String) rows.get(i));
+            return headerText;
+        }
+
         ConsumeRecordHolder holder;
         if (convertView == null) {
             holder = new ConsumeRecordHolder();
@@ -71,7 +141,7 @@
             holder = (ConsumeRecordHolder) convertView.getTag();
         }
 
-        JSONObject item = items.get(i);
+        JSONObject item = (JSONObject) rows.get(i);
 
         holder.consumeTypeText.setText(item.optString("consume_type"));
         // Missing keys read as empty strings, so consume "12.5" gives "￥12.5元" and an absent value
